The send sheet's completion handling needs reworking. Each outcome waits a fixed 1000 ms after the response, so a slow request keeps the user waiting a full extra second for nothing. There is also a worse problem with invalid input. The constructor already dismisses the sheet and reports failure, but a caller that then calls show brings up a sheet that cannot be cancelled and never closes. The sheet should stay up for at least one second from the start of the send, no longer than that. The caller should hear the outcome exactly once. A show after the result is out should not strand the user.

Today both send paths finish the same way. Each of the four HTTP outcomes, success and error in `sendFlupPlan` and in `sendFlupRecords`, does `new Handler().postDelayed(...)` with a fixed 1000. The runnable dismisses the dialog and calls `resultListener.onResult`. The delay is measured from the moment the response arrives, not from when the sheet appeared. The comment at the top of the file says exactly this: every request outcome is delayed 1000 ms. The intent is clearly a minimum display time, so the sheet does not flash up and vanish. As written, though, it is a flat surcharge on every send.

Two examples show the difference. If `postArticleMedIds` answers in 300 ms, the caller hears the result at about 1300 ms. I want about 1000 ms, since the sheet has only been up 300 ms and should stay a little longer. If `sendFlupPlan` takes 2500 ms, the caller hears at about 3500 ms. The sheet has already been visible far longer than any minimum, so the result should go out at about 2500 ms.

The second and more serious issue is the invalid-input path. Both public constructors call `this.dismiss()` and report `flup_send_notvalidate_data` straight away, then return. The dialog object is still handed back to the caller. `FlupPlanDetailActivity` and `MorePatientEducationActivity` call `show()` on what they constructed. When validation fails, that `show()` runs after the dismiss and puts up a sheet that `setCancelable(false)` keeps the back key from closing. No request was started, so no runnable will ever dismiss it. The user is stuck behind a bottom sheet until the activity goes away. The same thing happens in a narrower case: if `show()` is called after a result has been delivered for any reason, the sheet comes back with nothing to close it.

So the purpose is one rework of how this dialog finishes. The dialog should remember when the request started, deliver the outcome once the minimum time has passed or immediately if it already has, deliver it only once, and refuse to reappear after that. Everything funnels through one place, so the four duplicated runnables collapse into calls to a single `finishWithResult(success, msg)`.

I considered leaving the four runnables and only changing their delay arithmetic. That would copy the remaining-time calculation four times and still leave no single spot to record that the result has gone out. The existing structure points at a shared finish routine anyway: every branch ends in the same dismiss-then-callback sequence and differs only in the flag and the message. A shared routine is the natural shape.

The new state is small. `MIN_SHOW_TIME` is 1000, so the number stays the same as today. `sendStartTime` is taken from `SystemClock.uptimeMillis()` at the top of each send method, just before the `HttpApi` call. Uptime cannot jump backwards when the user or the network changes the wall clock. `resultDelivered` is a boolean. There is also one `Handler` built on `Looper.getMainLooper()`. Today a fresh `Handler()` is made inside each callback. That only works if the callback already arrives on a looper thread, which is probably the main thread here but is not something this class controls. Binding to the main looper explicitly makes dismiss and the listener run on the UI thread whatever thread `HttpApi` calls back on. This needs imports for `Looper` and `SystemClock`.

`finishWithResult` computes the remaining time as `MIN_SHOW_TIME` minus the elapsed uptime. If that is positive it posts with that delay; otherwise it still posts, with no delay. I post even in the late case rather than call directly, for two reasons. The listener always runs on the main thread. And delivery is never synchronous inside the constructor for a request, which matters because the constructor returns before the caller calls `show()`. Even if `HttpApi` called `onError` synchronously, the remaining time would be close to 1000, so the dialog is shown and then dismissed, as it is today.

`deliverResult` is the one place that dismisses and calls back. It returns early if `resultDelivered` is set, then sets the flag, dismisses, and notifies. If the HTTP layer ever reports twice, say an error and then a success, the second posted runnable becomes a no-op instead of a second `onResult`. That protects callers that finish the activity or show a toast on the first report.

The invalid-input blocks in both constructors become a call to a small `reportInvalidData()`. It sets `resultDelivered`, dismisses, and reports false with the not-valid-data message. It stays synchronous, as it is now, because callers may rely on hearing about bad input before the constructor returns. The comments in front of those blocks stay true: the callback gets false with that message and nothing is sent.

`show()` gains a guard at the top. If the result has already been delivered, it returns without touching the window. On the invalid-input path the sheet then never appears, where today it appears and is stranded. On the normal path delivery happens at least 1000 ms after the constructor. A caller calls `show()` right after constructing, so the guard does not get in the way there. The remaining `show()` body (animation, bottom gravity, full width) is untouched.

Parsing moves slightly. In the plan path, `ResponseParser.isSucceed` and `parseMsg` currently run inside the delayed runnable. They will now run in `onSuccess` before `finishWithResult` is called, and only the flag and message are carried forward. The outcome is the same, so a response that completes at the HTTP level can still be reported as failed, and I keep that comment next to the parsing. The records path still reports the fixed `flup_send_success` string without parsing, and its comment stays. The empty `onFinished` override and its comment remain accurate, since completion is still driven from `onSuccess` and `onError`.

What callers notice: the same flags and messages as before. The result arrives about 1000 ms after the send started for quick requests, and as soon as the response is in for slow ones, instead of always 1000 ms after the response. `onResult` is never called twice. A `show()` after an invalid-input report no longer puts up a sheet that cannot be closed. `PatientEducationActivity` and `PlanListFragment` never call `show()`, so for them only the timing changes. The header comment describing the fixed delay has to be rewritten to describe the minimum display time and the show guard.

A test should pin down a few things. With a fake `HttpApi` that answers after 300 ms, the listener fires once at about 1000 ms from construction. With one that answers after 2500 ms, it fires right after the response. With empty patient lists, the listener fires synchronously with false and the not-valid-data text, and a subsequent `show()` leaves `isShowing()` false. With an `HttpApi` that calls both `onError` and `onSuccess`, the listener still fires exactly once, with the first outcome. On a Robolectric-style looper, the remaining-time arithmetic can be checked by advancing the clock.

@@ -2,14 +2,18 @@
  * Shows a non-cancelable bottom sheet while a follow-up education or plan is sent, then reports
  * success or failure through ResultCallback. Each public constructor validates its inputs, fills
  * the description and name texts, and starts the HTTP request itself; invalid inputs dismiss the
- * dialog and report failure without sending. Every request outcome is delayed 1000 ms, after which
- * the dialog dismisses and the callback receives a flag and a message.
+ * dialog and report failure without sending. The sheet stays up for at least 1000 ms counted from
+ * the start of the request, after which the dialog dismisses and the callback receives a flag and
+ * a message exactly once; a slower request reports as soon as it returns. Calling show after the
+ * result has been reported does nothing.
  */
 package com.dratarex.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,21 @@
 	private int sendType = -1; // 发送类型
 
 	/**
+	 * Minimum time in milliseconds the sheet stays up, counted from the start of the request.
+	 */
+	private static final long MIN_SHOW_TIME = 1000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private long sendStartTime;
+
+	/**
+	 * Set once the callback has been told the outcome; later outcomes are dropped and show does
+	 * nothing, so the non-cancelable sheet cannot come back with nothing to close it.
+	 */
+	private boolean resultDelivered = false;
+
+	/**
 	 * Shared setup for both public constructors: it sets the content view, finds both text views,
 	 * and calls setCancelable(false), so the back key cannot close the dialog.
 	 */
@@ -74,11 +93,7 @@
 		// A null plan, a null patient list, or an empty patient list counts as invalid: the
 		// callback gets false with the not-valid-data message, and nothing is sent.
 		if (flupPlan == null || flupItems == null || flupItems.size() <= 0) {
-			this.dismiss();
-
-			if (resultListener != null) {
-				resultListener.onResult(false, context.getResources().getString(R.string.flup_send_notvalidate_data));
-			}
+			reportInvalidData();
 			return;
 		}
 		// The description is formatted with the education label and the patient count, e.g. 3 for
@@ -103,11 +118,7 @@
 		// item list.
 		if (flupPlan == null || flupItems == null || flupItems.size() <= 0 || planItems == null
 				|| planItems.size() <= 0) {
-			this.dismiss();
-
-			if (resultListener != null) {
-				resultListener.onResult(false, context.getResources().getString(R.string.flup_send_notvalidate_data));
-			}
+			reportInvalidData();
 			return;
 		}
 
@@ -130,38 +141,22 @@
 	 * 发送随访计划
 	 */
 	private void sendFlupPlan() {
+		sendStartTime = SystemClock.uptimeMillis();
 		HttpApi.sendFlupPlan(this.sendType, this.flupPlan, this.flupItems, this.planItems,
 				new UploadCallback<String>() {
 
 					@Override
 					public void onError(String ex) {
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								FlupSendDialog.this.dismiss();
-								if (resultListener != null) {
-									resultListener.onResult(false,
-											context.getResources().getString(R.string.flup_send_failed));
-								}
-							}
-						}, 1000);
+						finishWithResult(false, context.getResources().getString(R.string.flup_send_failed));
 					}
 
 					@Override
 					public void onSuccess(String result) {
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								// Success and message come from the response body, so a request
-								// that completes at the HTTP level can still be reported as
-								// failed.
-								boolean isSuccess = Boolean.valueOf(ResponseParser.isSucceed(result));
-								String msg = ResponseParser.parseMsg(result);
-
-								FlupSendDialog.this.dismiss();
-								if (resultListener != null) {
-									resultListener.onResult(isSuccess, msg);
-								}
-							}
-						}, 1000);
+						// Success and message come from the response body, so a request that
+						// completes at the HTTP level can still be reported as failed.
+						boolean isSuccess = Boolean.valueOf(ResponseParser.isSucceed(result));
+						String msg = ResponseParser.parseMsg(result);
+						finishWithResult(isSuccess, msg);
 					}
 
 				});
@@ -171,35 +166,19 @@
 	 * 发送随访记录
 	 */
 	private void sendFlupRecords() {
+		sendStartTime = SystemClock.uptimeMillis();
 		HttpApi.postArticleMedIds(this.flupPlan, this.flupItems, new UploadCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
-
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						// Here any onSuccess counts as success, and the fixed success string is
-						// reported without parsing the response.
-						String msg = context.getResources().getString(R.string.flup_send_success);
-						FlupSendDialog.this.dismiss();
-						if (resultListener != null) {
-							resultListener.onResult(true, msg);
-						}
-					}
-				}, 1000);
+				// Here any onSuccess counts as success, and the fixed success string is reported
+				// without parsing the response.
+				finishWithResult(true, context.getResources().getString(R.string.flup_send_success));
 			}
 
 			@Override
 			public void onError(String ex) {
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						FlupSendDialog.this.dismiss();
-						if (resultListener != null) {
-							resultListener.onResult(false,
-									context.getResources().getString(R.string.flup_send_failed));
-						}
-					}
-				}, 1000);
+				finishWithResult(false, context.getResources().getString(R.string.flup_send_failed));
 			}
 
 			// Left empty, so nothing extra runs after either outcome; completion is handled in
@@ -211,8 +190,55 @@
 		});
 	}
 
+	/**
+	 * Reports invalid input right away, still inside the constructor, and marks the result as
+	 * delivered so that a later show keeps the sheet hidden.
+	 */
+	private void reportInvalidData() {
+		resultDelivered = true;
+		this.dismiss();
+
+		if (resultListener != null) {
+			resultListener.onResult(false, context.getResources().getString(R.string.flup_send_notvalidate_data));
+		}
+	}
+
+	/**
+	 * Delivers a request outcome on the main thread once the sheet has been up for MIN_SHOW_TIME
+	 * since the request started; an outcome arriving later than that goes out without delay.
+	 */
+	private void finishWithResult(final boolean success, final String msg) {
+		long remaining = MIN_SHOW_TIME - (SystemClock.uptimeMillis() - sendStartTime);
+		Runnable deliver = new Runnable() {
+			public void run() {
+				deliverResult(success, msg);
+			}
+		};
+		if (remaining > 0) {
+			handler.postDelayed(deliver, remaining);
+		} else {
+			handler.post(deliver);
+		}
+	}
+
+	private void deliverResult(boolean success, String msg) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		this.dismiss();
+		if (resultListener != null) {
+			resultListener.onResult(success, msg);
+		}
+	}
+
 	@Override
 	public void show() {
+		// Once the result is out, showing the non-cancelable sheet would leave it on screen with
+		// nothing left to close it.
+		if (resultDelivered) {
+			return;
+		}
 		Window window = getWindow();
 		window.setWindowAnimations(R.style.baseDialogWindowAnim);
 
